The site presenter has three methods that walk a list of parent columns and look up what lies under each one. They all repeat the same "fetch the children, skip the parent if there are none" logic, with the same null-and-size check copied three times. Two of them, the flat county list and the grouped county lists, build the same parent-to-children pairing and differ only in how they hand it to the view. I want that pairing and the emptiness test defined once, so that the flat and grouped views cannot drift apart. What each view receives must stay exactly as it is today.

Today the presenter turns one list of parent columns into county data in two ways. `getCountySite` builds a flat list in which each parent is followed by its children. `getCoutySites` builds two parallel lists, `parList` and `lists`, with each parent in one and its child list at the same index in the other. Both loop over the caller's list and call `columnModel.getColumnList(entity.getResourceId())` for each entity. Both keep a parent only when the result passes `sonList!= null && sonList.size()>0`. `findCityByKey` repeats that same test on the result of `findColumnForKey`. So the rule for which parents count as having children is written out twice, and the emptiness test three times.

This is a maintenance problem and not a bug. The flat view and the grouped view are two presentations of one grouping. If someone later changes how children are fetched or when a parent is skipped, they have to remember to change both loops the same way. Otherwise the two site activities, which each build a `SitePresenter` and probably use different list shapes, would show different county sets for the same cities.

My plan is to compute the grouping once. A private helper, `collectParentsWithChildren`, takes the caller's list plus the two output lists and fills them in parallel, exactly as `getCoutySites` does now. `getCoutySites` then creates its two lists, calls the helper and passes them to `showSiteCounties` unchanged. `getCountySite` calls the same helper and flattens the result by walking the indices, adding `parList.get(i)` followed by `lists.get(i)`. A second private helper, `hasEntries`, holds the null-and-size check, and all three methods rely on it, including the keyword search.

I also considered a lighter version: a helper that only returns a parent's children, with each method keeping its own loop. That would remove the repeated `getColumnList(entity.getResourceId())` expression but leave two loops that must agree on the skip rule, which is the part worth sharing. Deriving the flat list from the grouped one is what ties the two views together. Going the other way, splitting the flat list back into parents and children, would need some marker to tell them apart. The `istop` flag could serve, but it is set on every parent, including ones that get dropped, so relying on it would be fragile.

The one behavioural detail I have to keep is the `istop` marking. Today `getCountySite` calls `entity.setIstop("1")` on every parent in the caller's list, including parents that are skipped for having no children, and it does so inside the loop just before querying that parent's children. The grouping helper should not mark anything, because `getCoutySites` never marks parents, and that must not change. So `getCountySite` marks all parents in a short loop of its own and then calls the helper.

That moves the marking of later parents ahead of the queries for earlier ones. `getColumnList` receives only the id string from `getResourceId()`, so setting `istop` on an entity cannot change what is looked up. The returned lists could only be affected if the model handed back the very same parent objects, which is probably not the case for a child query. I keep the existing comment about every parent being marked and place it above the marking loop, where it stays true.

An example with values: the caller passes city A, whose children are counties a1 and a2, and city B, which has none. Today `getCountySite` marks A and B with istop "1" and shows [A, a1, a2]. `getCoutySites` shows parList [A] and lists [[a1, a2]]. With the shared helper, `getCountySite` still marks both A and B. The helper yields parList [A] and lists [[a1, a2]], the flattening loop produces [A, a1, a2], and `getCoutySites` passes the same two lists as before. If `getColumnList` returns null for B instead of an empty list, `hasEntries` treats it exactly like the old inline condition did, and B is skipped in both views.

For the keyword search, a parent whose `findColumnForKey` result is null or empty adds nothing, as before, and the parents themselves are still never added. Only the condition text moves into `hasEntries`. The element order in every output list is the order of the caller's list, as it is now, because the helper walks the list front to back and the flattening walks the index range in order.

Nothing public changes. All five `@Override` methods of the presenter keep their signatures, the `siteModel` field and the constructor are untouched, and `getCitySite` and `getLocMsg` are left alone. The comment that explains the parallel lists and why their indices stay aligned moves from `getCoutySites` onto the helper, because that is where the alignment is now guaranteed. The flattening example comment stays on `getCountySite`.

A test with a stubbed `ColumnModel` and a recording view should pin this down. It should use one parent with children, one with an empty list and one with null. It should then check that `showSiteCounty` receives the parent followed by its children and nothing else. It should check that `showSiteCounties` receives index-aligned lists containing only the parent with children. It should check that all three parents have istop "1" after `getCountySite`, and that none of them are marked after `getCoutySites`.

@@ -40,33 +40,27 @@
         // Builds one flat list in which each parent that has children is followed by those
         // children. For example, city A with counties a1 and a2 plus city B with none gives [A,
         // a1, a2].
+        // Every parent in the caller's list is marked istop "1", including parents later
+        // skipped for having no children.
+        for(ColumnEntity.ResourceEntity entity:list){
+            entity.setIstop("1");
+        }
+        List<List<ColumnEntity.ResourceEntity> > lists = new ArrayList<>();
+        List<ColumnEntity.ResourceEntity> parList = new ArrayList<>();
+        collectParentsWithChildren(list, parList, lists);
         List<ColumnEntity.ResourceEntity> countyList = new ArrayList<>();
-        for(ColumnEntity.ResourceEntity entity:list){
-            // Every parent in the caller's list is marked istop "1", including parents later
-            // skipped for having no children.
-            entity.setIstop("1");
-            List<ColumnEntity.ResourceEntity> sonList = columnModel.getColumnList(entity.getResourceId());
-            if(sonList!= null && sonList.size()>0){
-                countyList.add(entity);
-                countyList.addAll(sonList);
-            }
+        for(int i = 0; i < parList.size(); i++){
+            countyList.add(parList.get(i));
+            countyList.addAll(lists.get(i));
         }
         view.showSiteCounty(countyList);
     }
 
     @Override
     public void getCoutySites(List<ColumnEntity.ResourceEntity> list) {
-        // Parents and their child lists are kept in two parallel lists. Parents without children
-        // are left out of both, so the indices stay aligned.
         List<List<ColumnEntity.ResourceEntity> > lists = new ArrayList<>();
         List<ColumnEntity.ResourceEntity> parList = new ArrayList<>();
-        for(ColumnEntity.ResourceEntity entity:list){
-            List<ColumnEntity.ResourceEntity> sonList = columnModel.getColumnList(entity.getResourceId());
-            if(sonList!= null && sonList.size()>0){
-                parList.add(entity);
-                lists.add(sonList);
-            }
-        }
+        collectParentsWithChildren(list, parList, lists);
         view.showSiteCounties(parList,lists);
     }
 
@@ -78,7 +72,7 @@
         List<ColumnEntity.ResourceEntity> searchList = new ArrayList<>();
         for(ColumnEntity.ResourceEntity entity:list){
             List<ColumnEntity.ResourceEntity> sonList = columnModel.findColumnForKey(entity.getResourceId(),key);
-            if(sonList!= null && sonList.size()>0){
+            if(hasEntries(sonList)){
                 searchList.addAll(sonList);
             }
         }
@@ -94,4 +88,22 @@
             }
         });
     }
+
+    // Parents and their child lists are kept in two parallel lists. Parents without children
+    // are left out of both, so the indices stay aligned.
+    private void collectParentsWithChildren(List<ColumnEntity.ResourceEntity> list,
+                                            List<ColumnEntity.ResourceEntity> parList,
+                                            List<List<ColumnEntity.ResourceEntity> > lists) {
+        for(ColumnEntity.ResourceEntity entity:list){
+            List<ColumnEntity.ResourceEntity> sonList = columnModel.getColumnList(entity.getResourceId());
+            if(hasEntries(sonList)){
+                parList.add(entity);
+                lists.add(sonList);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<ColumnEntity.ResourceEntity> sonList) {
+        return sonList!= null && sonList.size()>0;
+    }
 }
